In the show category tabs, the selected tab is told apart from the others only by its text color. Every tab row already has an indicator view, but it is kept invisible in all three states, the selected one included. Viewers who have trouble telling the colors apart get no other cue.

A screen should be able to choose to have the indicator appear under the selected tab, and to switch that on or off while the tabs are on display. Disabled and unselected tabs must never show it. Screens that do not ask for it must look exactly as they do today.

When the adapter binds a row, it looks up both the title view and tab_indicator, then picks one of three branches: disabled, not selected, or selected. Each branch sets its own text color, and each then sets the indicator to View.INVISIBLE. The comment in the selected branch says outright that the indicator stays invisible there too. So the row carries a view meant to mark a tab, and no combination of flags can make it appear.

That leaves color as the only sign of selection: beyu_coral_pink for the selected tab against beyu_clay_gray for an ordinary one. Relying on color alone is weak for anyone who sees those two shades as similar, and on a poor display it is weak for everybody. The cheapest second cue is the indicator that is already being inflated and looked up for every row.

The simplest move would be to make the selected branch set View.VISIBLE. I rule that out because it would change the look of every screen using this adapter at once. A fragment already builds it from an activity and a list and later refreshes it through updateItem, and it should keep its present look until someone decides otherwise. So this becomes a setting on the adapter, held in a boolean that starts out false.

I considered passing the choice through the constructor. A setter fits better, because the wish includes changing the choice while the tabs are on display, and the constructor's two arguments can then stay as they are. The setter calls notifyDataSetChanged, as updateItem does after replacing the list, so attached views bind their rows again. If the value is the same as before it returns early, since there is nothing to redraw. A matching getter lets a screen read the current choice when it wants to flip it.

The visibility decision moves into one small private method, getIndicatorVisibility. Today it is spread over three branches that all say the same thing, and adding a condition to just one of them would hide the rule among the color calls. With the method in place, the binding code sets the indicator once, and the branches deal only with text color. I also read the item into a local variable, so that the color and the indicator are plainly decided from the same tab.

The case that needs care is a tab flagged both disabled and selected. The present branch order tests isTabDisabled first, so such a tab gets beyu_light_gray1 and is treated as disabled. The indicator has to follow that precedence, or a grayed-out tab would carry a selection mark. The new method therefore requires that the setting is on, that the tab is not disabled, and that it is selected; in every other case it returns View.INVISIBLE.

Take a tab with isTabDisabled false and isTabSelected true. Under the present lines it gets beyu_coral_pink text and an INVISIBLE indicator, whatever the screen would like. Under the new lines, with the setting left alone, it gets the same color and the same INVISIBLE. Once the setting is true, the color is still beyu_coral_pink and the indicator becomes VISIBLE. A tab with both flags true gets beyu_light_gray1 and INVISIBLE before and after, with the setting on or off.

Recycling matters more than it did. While every row was invisible, a reused convertView could not carry a wrong indicator state. Now a row that showed the selected tab may come back for another one, so the visibility must be written on every bind and not only when it should appear. Setting it unconditionally right after the title does that. I keep INVISIBLE and do not switch to GONE, so a hidden indicator still takes up its space and the rows should not shift when the selection moves.

What I can't settle from this class is how the indicator is drawn. The layout show_subcategory_item probably gives tab_indicator a size and a background, and that still has to be checked before a screen turns the setting on. I don't set a background from the adapter, because that would override whatever the layout defines. The comments that describe the three states as differing only by color, and the indicator as always invisible, also need to change, since they hold only while the setting is off.

A test should bind a selected, an ordinary, a disabled, and a disabled-and-selected tab with the setting off and expect INVISIBLE for all four. With it on, only the first should be VISIBLE, and the text colors should match the earlier ones. It should also pass the selected tab's view back in as convertView for an ordinary tab and expect the indicator to be hidden again. Finally, a registered observer should be notified when the value changes and left alone when the same value is set twice.

@@ -15,11 +15,16 @@
 
 /**
  * Custom Adapter for Show Season Category Tabs
+ *
+ * A tab is disabled, enabled or selected, and its text color shows which. The selected tab can be
+ * marked with the tab indicator as well, see {@link #setSelectedIndicatorShown(boolean)}.
  */
 public class ShowCategoryAdapter extends BaseAdapter {
 
     private Context context;
     private List<VideoPageItems> category = new ArrayList<>();
+    // off by default, the selected tab is then marked by its text color only
+    private boolean selectedIndicatorShown = false;
 
     /**
      * The list may be null, and getCount then reports 0.
@@ -27,6 +32,25 @@
     public ShowCategoryAdapter(Context context, List<VideoPageItems> list_category) {
         this.context = context;
         this.category = list_category;
+    }
+
+    /**
+     * Tells if the selected tab is marked with the tab indicator in addition to its text color.
+     */
+    public boolean isSelectedIndicatorShown() {
+        return selectedIndicatorShown;
+    }
+
+    /**
+     * Shows or hides the tab indicator of the selected tab. It is hidden until this is called with true.
+     * Tabs that are disabled or not selected never show it. The tabs are refreshed when the value changes.
+     */
+    public void setSelectedIndicatorShown(boolean shown) {
+        if (selectedIndicatorShown == shown) {
+            return;
+        }
+        selectedIndicatorShown = shown;
+        notifyDataSetChanged();
     }
 
     public void updateItem(List<VideoPageItems> list_category) {
@@ -57,6 +81,17 @@
         return 0;
     }
 
+    /**
+     * A disabled tab never shows the indicator, even if it is flagged as selected too.
+     */
+    private int getIndicatorVisibility(VideoPageItems tab) {
+        if (selectedIndicatorShown && !tab.isTabDisabled() && tab.isTabSelected()) {
+            return View.VISIBLE;
+        } else {
+            return View.INVISIBLE;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,22 +102,21 @@
 
         StyledTextView tv_season = convertView.findViewById(R.id.sub_category_title);
         View tabIndicator = convertView.findViewById(R.id.tab_indicator);
-        tv_season.setText(category.get(position).getTab_title());
+        VideoPageItems tab = category.get(position);
+        tv_season.setText(tab.getTab_title());
+        // set on every call, a recycled row still has the visibility of the tab it showed before
+        tabIndicator.setVisibility(getIndicatorVisibility(tab));
 
         // check if the following attribute exist on the current category and set tab color accordingly
-        if (category.get(position).isTabDisabled()) {
+        if (tab.isTabDisabled()) {
             tv_season.setTextColor(context.getResources().getColor(R.color.beyu_light_gray1));// set tab text color to disabled
-            tabIndicator.setVisibility(View.INVISIBLE);
-        } else if (!category.get(position).isTabSelected()) {
+        } else if (!tab.isTabSelected()) {
 
             tv_season.setTextColor(context.getResources().getColor(R.color.beyu_clay_gray));// set tab text color to enabled
-            tabIndicator.setVisibility(View.INVISIBLE);
 
         } else { //third condition for selected
-            // The three states differ only by text color.
+            // While the indicator is off, the three states differ only by text color.
             tv_season.setTextColor(context.getResources().getColor(R.color.beyu_coral_pink));// set tab text color to selected
-            // indicator stays invisible for the selected tab as well
-            tabIndicator.setVisibility(View.INVISIBLE);
 
         }
 
